The shop list always opens on its first tab ("默认"). Nothing lets a caller open it directly on the sales or price ordering, so any entry point that wants a particular ordering has to send the user there by hand. The setup code also builds the tabs three times: it adds them by hand, then two adapter calls each rebuild them. One of those calls is deprecated. Callers should be able to open the list on a chosen tab, with the current launch still landing on the first tab. The tab setup should be done once, the supported way.

Today initView builds a list of three titles. It adds one TabLayout tab per title, creates one ShopListDefaultFragment per title, and gives both lists to a TabPagerAdapter on the ViewPager. It then calls setupWithViewPager and afterwards setTabsFromPagerAdapter. The comment there already admits that both calls rebuild the tabs from the adapter, so the tabs made in the first loop are thrown away. The activity never chooses a page, so the ViewPager always starts at item 0, the "默认" tab.

I want one real addition and one cleanup. The addition is a way to start the activity on a chosen tab. The cleanup is to build the tabs once. Both sit in the same setup code, and the order of the titles becomes part of the public contract. So I give the three positions public names, TAB_DEFAULT, TAB_SALES and TAB_PRICE, with values 0, 1 and 2. I add a static start(Context, int) method that puts the position into a private intent extra. Callers need to call that method by name, so it is the one new name the task may mention.

The manual addTab loop can simply go. setupWithViewPager creates one tab per adapter page and labels it with the adapter's page title, and that page title is the same titles list. The setTabsFromPagerAdapter call after it is deprecated and does the same rebuild again. In the design library, as far as I know, it also swaps the adapter out without the data observer that setupWithViewPager registered. If so, a later notifyDataSetChanged would no longer refresh the tabs. I still have to check that against the library version in use, but dropping the call is correct either way. The stale comment that explains the double rebuild goes with it. The comment on the titles list also describes the two-loop setup, and the header comment of the class says nothing about which tab opens, so I rewrite both.

For choosing the tab I read the extra with getIntExtra, defaulting to TAB_DEFAULT. Then I call viewpageer.setCurrentItem(tab, false) after setupWithViewPager. setupWithViewPager installs a page-change listener on the pager, so selecting the page also selects the matching tab. The false skips the scroll animation, so the user does not see the list slide across on open. I considered selecting the tab through tablayout.getTabAt(tab).select() instead. The pager is the source of truth here, though, and driving the pager keeps the two in step through the existing listener.

The edge cases are positions outside the list. start(context, 5) or a negative value would make setCurrentItem clamp silently, or pick a page the caller did not mean. So I check tab < 0 || tab >= titles.size() and fall back to TAB_DEFAULT. A missing extra gives TAB_DEFAULT through getIntExtra's default. The other case is a Context that is not an Activity, such as an application context. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so start() adds that flag only when the context is not an Activity. Launches from an activity keep the normal task behaviour.

Rotation and process restore need a thought. initView runs again, probably from MyActivity's onCreate, so the extra would reset the page to the requested tab. But ViewPager saves its current item and restores it in onRestoreInstanceState, which comes after onCreate. The page the user last looked at should therefore still win over the launch request. That ordering is probably what happens, but it is worth confirming on a device.

Callers keep working unchanged. ShopActivity launches with startActivity(ShopListActivity.class), which sends no extra. getIntExtra then returns TAB_DEFAULT, which is 0, setCurrentItem(0, false) does nothing new, and the user lands on "默认" exactly as today. With start(context, TAB_PRICE) the extra is 2. That passes the bounds check because 2 < 3, so the pager opens on page 2 and the tab row shows "价格" selected. With start(context, 7) the check fails, tab becomes 0, and the list opens on "默认" rather than crashing or guessing. The tab labels stay "默认", "销量" and "价格" in that order, because they still come from the same titles list through the adapter.

Nothing else in the file has to move. The fragments field is still filled once per title and passed to the adapter. getLayoutId, getTitleBarId, initData and onCreate stay as they are. The new imports are Context, Intent and Activity from the platform. The constants have to stay in the same order as the titles list. The comment above the list says so, so that adding a fourth ordering later means adding a title and a matching constant.

A test should pin down a few things. An intent without the extra shows page 0. An intent built by start() with TAB_SALES shows page 1, and tablayout's selected tab position is 1 as well. Out-of-range values such as -1 and 3 fall back to page 0. The tab count equals the number of titles, three, with no duplicate tabs left over from the old manual loop. A test with an application context should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,14 @@
 /*
  * Sets up a three-tab shop list in which each tab pages to a ShopListDefaultFragment built from
- * that tab's title. initView creates the titles and one fragment per title, then wires a
- * TabPagerAdapter to the ViewPager and TabLayout. initData loads nothing.
+ * that tab's title. initView creates the titles and one fragment per title, wires a
+ * TabPagerAdapter to the ViewPager and TabLayout, then opens the tab asked for through
+ * start(), or the first tab. initData loads nothing.
  */
 package com.garmevan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,16 @@
 import unnamed.TabPagerAdapter;
 
 public final class ShopListActivity extends MyActivity {
+
+    /** Position of the default-order tab. */
+    public static final int TAB_DEFAULT = 0;
+    /** Position of the sales tab. */
+    public static final int TAB_SALES = 1;
+    /** Position of the price tab. */
+    public static final int TAB_PRICE = 2;
+
+    /** Intent extra holding the tab position to open on. */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tb_shoplist_title)
     TitleBar tbShoplistTitle;
@@ -49,16 +63,12 @@
     @Override
     protected void initView() {
 
-        // Both loops run over this list, so tabs, fragments and adapter titles share the same
-        // index. Adding a title adds a tab and a page.
+        // Titles are added in the order of the TAB_ constants, so each constant is also the
+        // index of its title, its fragment and its page. Adding a title adds a page and a tab.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("默认");
         titles.add("销量");
         titles.add("价格");
-
-        for (int i = 0; i < titles.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(titles.get(i)));
-        }
 
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(ShopListDefaultFragment.newInstance(titles.get(i)));
@@ -67,15 +77,35 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragments, getSupportFragmentManager(), titles);
         viewpageer.setAdapter(pagerAdapter);
         //TabLayout加载viewpager
+        // setupWithViewPager builds one tab per adapter page, labelled with the adapter's page
+        // title, and keeps the tabs and pages in step from then on.
         tablayout.setupWithViewPager(viewpageer);
-        // The tab labels that finally show come from the adapter's page titles, because
-        // setupWithViewPager and setTabsFromPagerAdapter both rebuild the tabs from the adapter.
-        tablayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Open on the tab the caller asked for; a missing or unknown position falls back to the
+        // first tab, as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_DEFAULT;
+        }
+        viewpageer.setCurrentItem(tab, false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the shop list on the given tab, one of TAB_DEFAULT, TAB_SALES or TAB_PRICE.
+     * An unknown position falls back to the default tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
